The news list cannot be narrowed by text. The adapter keeps its items in its own list and never hands them to the base adapter, so the inherited filter works on an empty collection. Typing into the list's text filter changes nothing, and every item stays on screen. `getPosition` has the same flaw and always answers -1.

Readers should be able to filter the news in a section by title. Matching should ignore case and accents, and every word typed should count. The filter must keep working when the fragment refreshes the list in place.

The adapter is built with `super(context, textViewResourceId)` and no collection, and it keeps the caller's list in `datos`. `getCount` and `getItem` are overridden to read `datos`, and `getView` fetches each row with `this.datos.get(position)`. Rendering works, but anything inherited from `ArrayAdapter` that touches the base storage sees an empty list.

The inherited `getFilter` is the clearest case. Its filter copies the base adapter's objects, which is nothing, matches nothing, and notifies. `getCount` still returns `datos.size()`, so the screen does not change.

Take a section with two items, "Obras en la avenida" and "Nueva línea de autobús". Today, typing "linea" still shows both rows. `getPosition` on either item returns -1 because it searches the same empty storage.

I could pass `noticias` to `super` so the base class owns the items. I reject that. The fragment keeps a reference to the same list, clears and refills it, then calls `notifyDataSetChanged`. The base filter replaces its internal list with a filtered copy, so after one search the adapter would stop seeing the caller's list. I would rather keep `datos` as the single source and add a filtered view on top of it.

So I add a `filtrados` field that is null while no filter is active, and a private `visibles()` that returns `filtrados` when set and `datos` otherwise. `getCount`, `getItem` and a new `getPosition` override all read `visibles()`. `getView` switches from `this.datos.get(position)` to `getItem(position)`, so the position it receives from the list refers to the same list the count came from. With no filter, `visibles()` is `datos` itself, so the unfiltered path reads exactly what it reads now.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, and walking `datos` there would race the fragment's `clear()` and refill on the UI thread. The lists are a section's worth of headlines, so I walk them on the UI thread. `performFiltering` only normalizes the typed text and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `textoFiltro` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `aplicarFiltro()` before `super.notifyDataSetChanged()`. That gives filtering and refreshing a single path. When the fragment refills `noticias` and notifies, the active filter is applied to the new items instead of showing a stale subset. `aplicarFiltro` sets `filtrados` back to null when the text is empty, so clearing the search restores the live list. The filter object is created once and kept in `filtro`. A fresh `Filter` on every `getFilter` call would get its own worker queue, so an older request could finish after a newer one.

For matching, a private `normalizar` takes a `CharSequence`. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks, lower-cases it with `Locale.ROOT` and trims it. Titles and queries get the same treatment, so the device locale cannot make them differ. Accepting a `CharSequence` works whether `getTitulo` returns a `String` (probably) or another text type, and a null title becomes the empty string rather than an exception. The query is split on whitespace, and a title matches only if it contains every word. Because the text is trimmed and checked for emptiness first, the split yields no empty tokens. The new imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`.

With the example above, typing "LINEA " normalizes to "linea". "Nueva línea de autobús" normalizes to "nueva linea de autobus", which contains it, while "obras en la avenida" does not. `getCount` becomes 1, `getItem(0)` is the bus item, and its `getPosition` is 0 while the other item's is -1. Typing "avenida obras" keeps only the first item, because both words appear even though in a different order. An empty query shows both rows again.

One edge case is a row position taken before a refresh and used after it. That is already a risk with `datos` being mutated externally, and routing everything through `visibles()` at least keeps count and lookup consistent with each other. The date and layout logic in `getView` is untouched, including the catch that falls back to the text-only row. The comments that say the count and items come straight from `datos` become false, so the header and the constructor comment need rewording.

Tests should check several things. Without a filter, `getView` must still produce "Hace 1 hora" and "Hace 1 mes" for the existing fixtures. A query with different accents and case must keep the matching titles. A multi-word query must require every word. After the caller's list is cleared and refilled and `notifyDataSetChanged` is called, the count must reflect the filter applied to the new items. An empty query must restore the full count, and `getPosition` must return the visible index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Noticia objects to item_noticias rows, each showing an image, a title and how
- * long ago the item was published. getCount and getItem read the datos list given to the
- * constructor rather than the ArrayAdapter's own storage. The view therefore sees the caller's
- * list, and getView looks items up in it by position.
+ * long ago the item was published. getCount, getItem and getPosition read the datos list given to
+ * the constructor rather than the ArrayAdapter's own storage, or the subset of it that matches the
+ * active text filter. getFilter matches titles ignoring case and accents and requires every word
+ * typed; the filter is reapplied on notifyDataSetChanged so refills of the caller's list stay filtered.
  */
 package com.jaldevo.Comun;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,17 +20,23 @@
 
 import com.jaldevo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Clase que genera la lista de noticias en los fragments de las diferentes secciones
 public class AdaptadorFragmentNoticias extends ArrayAdapter<Noticia>{
 
     private ArrayList<Noticia> datos = null;
+    //Subconjunto de datos que coincide con el filtro activo; null mientras no hay filtro
+    private ArrayList<Noticia> filtrados = null;
+    private String textoFiltro = "";
+    private Filter filtro = null;
     public Context contexto;
 
     public AdaptadorFragmentNoticias(Context context, int textViewResourceId, ArrayList<Noticia> noticias){
-        // The base adapter gets no items; the row count and each item come from datos through the
-        // overrides below.
+        // The base adapter gets no items; the row count and each item come from datos, or from the
+        // filtered subset of it, through the overrides below.
         super(context, textViewResourceId);
         this.datos = noticias;
         contexto = context;
@@ -49,7 +57,7 @@
         tituloNoticia = (TextView) v.findViewById(R.id.txtTitulo);
         fechaNoticia = (TextView) v.findViewById(R.id.txtFecha);
 
-        Noticia n = this.datos.get(position);
+        Noticia n = getItem(position);
 
         imagenNoticia.setImageDrawable(n.getImagen());
         tituloNoticia.setText(n.getTitulo());
@@ -89,12 +97,82 @@
 
     @Override
     public int getCount(){
-        return this.datos.size();
+        return visibles().size();
     }
 
     @Override
     public Noticia getItem(int position){
-        return this.datos.get(position);
+        return visibles().get(position);
+    }
+
+    @Override
+    public int getPosition(Noticia item){
+        return visibles().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        //El filtro se vuelve a aplicar para que las noticias nuevas del listado tambien se filtren
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filtro == null){
+            filtro = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    //Solo se normaliza el texto; la lista se recorre en publishResults, en el hilo de la interfaz
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = normalizar(constraint);
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    textoFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private ArrayList<Noticia> visibles(){
+        return filtrados == null ? this.datos : filtrados;
+    }
+
+    //Conserva las noticias cuyo titulo contiene todas las palabras del filtro, sin distinguir mayusculas ni tildes
+    private void aplicarFiltro(){
+        if(textoFiltro.isEmpty()){
+            filtrados = null;
+            return;
+        }
+        String[] palabras = textoFiltro.split("\\s+");
+        ArrayList<Noticia> resultado = new ArrayList<>();
+        for(Noticia n : this.datos){
+            String titulo = normalizar(n.getTitulo());
+            boolean coincide = true;
+            for(String palabra : palabras){
+                if(!titulo.contains(palabra)){
+                    coincide = false;
+                    break;
+                }
+            }
+            if(coincide){
+                resultado.add(n);
+            }
+        }
+        filtrados = resultado;
+    }
+
+    private static String normalizar(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
 }
